A post source remembers whether another page exists, but not where that page starts. Every screen has to keep the end cursor or max id from the last answer itself before asking for more. The source should keep the position of its next page alongside the other paging state.

Today loadData takes the user name, an endCursor and a maxId. It resets loading, firstPage and hasNextPage, and the loader sets those flags from its answer. Its callers read that state back: the post screen checks hasNextPage before asking for more. But the position to continue from lives only inside the backend answer. After a load, the object can say "there is a next page" and cannot say where it begins. Each caller must dig the cursor out of the reply on its own. That splits the paging state between this class and the screens.

I want two more pieces of per-page state, a next end cursor and a next max id, which mirror the two position arguments loadData already takes. They follow the same rule as the flags. loadData clears them to null at the start of each page, and the loader sets them from its answer through setters. I keep both rather than one shared cursor. Some sources page by end cursor and others by max id, and a single field would blur which argument it belongs to. I also keep them as plain fields on the base class rather than something in PostRequestManager. All the other paging state already sits here, next to setHasNextPage.

Here is an example. A first load with loadData("x", null, null, listener) gets an answer with has_next_page true and end cursor "abc". Today the object ends up with hasNextPage true and nothing else, so the caller has to pull "abc" from the reply. With the new state, the loader calls setNextEndCursor("abc"). The caller then asks for the next page with loadData("x", getNextEndCursor(), null, listener). If a later answer is the last page, or the loader fails, the cursor stays null because loadData reset it. The screen can never reuse a stale position from the page before.

Nothing existing changes behaviour. The new fields default to null, and loaders that do not set them yet leave the getters at null, which is the right "no known next page" answer. The loaders probably still need to call the setters where they already call setHasNextPage. A test should check that each loadData call resets both values to null, and that the setters round-trip.

@@ -22,6 +22,8 @@
     private boolean loading;
     private boolean firstPage;
     private boolean hasNextPage;
+    private String nextEndCursor;
+    private String nextMaxId;
 
     public static final class Companion {
         private Companion() {
@@ -44,6 +46,8 @@
         loading = true;
         firstPage = false;
         hasNextPage = false;
+        nextEndCursor = null;
+        nextMaxId = null;
         loadListener = listener == null ? null : new LoadPostListener() {
             @Override
             public void onLoadStatus(int status) {
@@ -103,4 +107,22 @@
     public void setHasNextPage(boolean hasNextPage) {
         this.hasNextPage = hasNextPage;
     }
+
+    /** The endCursor to pass to loadData for the next page (null: none known). */
+    public String getNextEndCursor() {
+        return nextEndCursor;
+    }
+
+    public void setNextEndCursor(String nextEndCursor) {
+        this.nextEndCursor = nextEndCursor;
+    }
+
+    /** The maxId to pass to loadData for the next page (null: none known). */
+    public String getNextMaxId() {
+        return nextMaxId;
+    }
+
+    public void setNextMaxId(String nextMaxId) {
+        this.nextMaxId = nextMaxId;
+    }
 }
